When the recent-files list goes from having files to being empty, the observer shows the empty-state container but never tells the adapter. The adapter keeps the old rows, so the empty message appears while stale files are still listed and can still be tapped. Every emission, empty or not, should reach the adapter so that the list always matches the data.

A second problem: if the adapter has not been set up, a non-empty emission hides the container before it fails, which leaves a half-updated screen. A missing binding should fail before anything on screen changes. As a result, an empty emission now also requires the adapter to be set, and fails with the same uninitialized-property error when it is not.

The observer handles a list of recent files from the view model. A non-empty list hides `emptyLayout.container` and hands the list to `fileItemAdapter.submitList`. An empty list logs "no files in db", makes the container visible and returns. The comment in that branch says the adapter "keeps whatever list it held before". That behaviour is the bug. The data says there are no files, but the adapter still has rows from the previous emission. Whatever is on screen near the container still shows files that no longer exist in the database, and those rows remain clickable.

The cause is simple. Only the non-empty branch ever calls `submitList`. The empty branch never reads `self.fileItemAdapter` at all. The fix is to pass the empty list to the adapter as well. `ListAdapter.submitList` with an empty list diffs it against the current contents and removes every row. That is exactly the behaviour wanted, and it goes through the same path the non-empty case already uses. I pass `files` itself and do not build a fresh empty list, because it is already checked non-null and already empty.

I considered calling `submitList(null)` in the empty branch instead. That also clears a ListAdapter, but it treats the empty state differently from every other state. Passing the emitted list keeps the adapter's contents identical to what the view model said, which is the simpler rule: every emission reaches the adapter. I also considered hiding the RecyclerView instead. That would need a binding this code does not hold, and it would leave stale data inside the adapter for the next time it becomes visible.

The second weakness is ordering in the non-empty branch. The container is set to `View.GONE` first, and only then is `fileItemAdapter` checked. The existing comment admits that the container "has already been hidden by this point" when the adapter is missing. A failure there leaves the screen half-updated. Since the empty branch now needs the adapter too, I restructure both branches the same way. First resolve `emptyFileBinding`, then `fileItemAdapter`, each with an early throw. Only then touch the container and submit the list. If either binding is missing, nothing on screen has changed when the exception leaves `invoke`.

I keep the order of the checks: the empty layout first, then the adapter. When both are missing, the exception still names "emptyLayout", exactly as it does today. The message strings themselves stay unchanged. The `Log.e` call in the empty branch still runs before the bindings are read, so a missing binding still logs first, as it does now.

One behaviour change is visible to the fragment. Today an empty emission with no adapter set only needs `emptyFileBinding` and succeeds. With the new code it throws `UninitializedPropertyAccessException` for "fileItemAdapter". This is consistent with the header comment's rule that a missing binding throws instead of being skipped. Quietly skipping the clear would reintroduce the stale-rows bug in that situation. The fragment registers this observer against `viewLifecycleOwner`, so it probably creates the adapter before or alongside the observation. That still has to be checked, but I expect no path where an empty list arrives before the adapter exists.

Two examples make this concrete. Suppose the view model emits [a, b] and then []. Today the first emission hides the container and the adapter holds two items. The second shows the container, and the adapter still holds a and b. After the fix, the second emission shows the container and submits the empty list, so the adapter ends with zero items. In the other example, the adapter is unset and [a] is emitted. Today the container ends up GONE and then the exception is thrown. After the fix, the exception is thrown with the container's visibility untouched.

The header comment at the top of the class needs updating. It should say that every list goes to the adapter, and that bindings are resolved before any view changes. The branch comments need the same treatment: the empty-branch note about the adapter keeping its list becomes false, and so does the "already been hidden" remark. I rewrite both, and I keep the comment explaining how `submitList` diffs.

A test should cover several cases. A non-empty emission followed by an empty one should leave the adapter's current list empty and the container VISIBLE. A non-empty emission with an unset adapter should throw for "fileItemAdapter" and leave the container's visibility at its initial value. An empty emission with an unset adapter should throw for "fileItemAdapter". With both bindings unset, the exception should still name "emptyLayout". The return value should remain `Unit.INSTANCE` in both successful branches.

@@ -1,8 +1,9 @@
 /*
- * Observer for the recent-files list. A non-empty list hides the empty-state container and goes to
- * the fragment's adapter; an empty list shows the container and logs an error. Both bindings are
- * read from the fragment on each call, and a missing one throws
- * UninitializedPropertyAccessException instead of being skipped.
+ * Observer for the recent-files list. Every list goes to the fragment's adapter, so an empty list
+ * also clears rows left from an earlier emission. A non-empty list hides the empty-state container;
+ * an empty list shows it and logs an error. Both bindings are read from the fragment on each call
+ * before any view changes, and a missing one throws UninitializedPropertyAccessException instead of
+ * being skipped, leaving the container and the adapter as they were.
  */
 package app.recent;
 
@@ -37,35 +38,38 @@
         if (!files.isEmpty()) {
             self = this.fragment;
             EmptyFileLayoutBinding emptyLayout = self.emptyFileBinding;
-            if (emptyLayout != null) {
-                emptyLayout.container.setVisibility(View.GONE);
-                ListAdapter adapter = self.fileItemAdapter;
-                if (adapter != null) {
-                    // submitList lets the ListAdapter diff the new list against the current one
-                    // off the main thread and apply only the changes.
-                    adapter.submitList(files);
-                } else {
-                    // Reached when the fragment has not set fileItemAdapter; the empty container
-                    // has already been hidden by this point.
-                    Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
-                    throw null;
-                }
-            } else {
+            if (emptyLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
                 throw null;
             }
+            ListAdapter adapter = self.fileItemAdapter;
+            if (adapter == null) {
+                // Reached when the fragment has not set fileItemAdapter; nothing on screen has
+                // been changed yet.
+                Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+                throw null;
+            }
+            emptyLayout.container.setVisibility(View.GONE);
+            // submitList lets the ListAdapter diff the new list against the current one
+            // off the main thread and apply only the changes.
+            adapter.submitList(files);
         } else {
             self = this.fragment;
-            // Empty: shows the empty layout. The adapter keeps whatever list
-            // it held before.
+            // Empty: shows the empty layout and clears the adapter, so rows from an earlier
+            // non-empty emission do not stay on screen.
             Log.e(self.TAG, "no files in db");
             EmptyFileLayoutBinding emptyLayout = self.emptyFileBinding;
-            if (emptyLayout != null) {
-                emptyLayout.container.setVisibility(View.VISIBLE);
-            } else {
+            if (emptyLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
                 throw null;
             }
+            ListAdapter adapter = self.fileItemAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fileItemAdapter");
+                throw null;
+            }
+            emptyLayout.container.setVisibility(View.VISIBLE);
+            adapter.submitList(files);
         }
 
         return Unit.INSTANCE;
